The set of settings rows is closed: any layout id without a branch in the shared SettingViewFactory is rejected, so a screen that needs one special row has to put that row into code every settings screen uses. Let a screen supply its own row holders when it creates the factory. Screens that supply none must keep working exactly as they do now.

Today createViewHolder picks a holder purely from a fixed when over layout ids, and its comment states that any unsupported id throws IllegalArgumentException. The header comment spells out the consequence: every layout id a setting can declare needs its own branch there. That is fine for rows that many screens share. It is awkward for a row that belongs to a single screen, because its view holder then has to be imported and listed in the common factory.

The natural place for the option is the constructor, since each screen already creates its own factory and hands it to the adapter. I give the class one parameter, screenViewHolders, a map from layout id to a function that takes the parent view and returns a SettingModelViewHolder. That mirrors what each branch already does with its id and parent, so a constructor reference to a holder fits directly. Opening the class for subclassing would also work, but it asks a screen to write a whole class and remember to call super, just to add one pairing.

The order of lookup needs a decision. If the map were consulted only after the shared ids, an entry for a shared layout would be ignored without any sign. I ask the map first, so every entry takes effect, and a screen can also reuse a shared layout with a different holder. The price is that a screen can replace a standard holder by mistake, but only for its own factory instance, and the comment says so. The function is called on each request, so every row still gets a new holder.

Compatibility rests on the default value. The settings activity is Java and calls new SettingViewFactory(), while the chime settings screen calls SettingViewFactory() from Kotlin. Since the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so both calls keep compiling and get an empty map. With an empty map the lookup returns null and control reaches the same when as before. The adapter's call to createViewHolder keeps its signature. The header comment and the method comment both stop being accurate, so they change too.

As an example, R.layout.view_setting_status gives a StatusTextWithIconViewHolder now, and still does with a factory built without arguments. A layout id that only one screen uses throws IllegalArgumentException now; with an entry for that id it yields the holder the entry builds, and without one it still throws. A test should pin down those cases, plus an entry for R.layout.view_setting_status winning over the standard holder, and two calls for the same id invoking the supplied function twice with the parent that was passed in.

@@ -2,7 +2,8 @@
  * Links settings rows to their layouts and their view holders. viewForSetting gives the layout id
  * that a setting declares, and createViewHolder turns that same id into a matching holder built on
  * the parent view. The two methods are used one after the other, so every layout id a setting can
- * declare needs its own branch in createViewHolder.
+ * declare needs its own branch in createViewHolder or, when only one screen uses that layout, an
+ * entry in the screenViewHolders that the screen passes to the factory.
  */
 package com.bradalia.luna.ui.settings.factory
 
@@ -23,12 +24,26 @@
 import com.bradalia.luna.ui.settings.viewholder.MultiChoiceSettingViewHolder
 import com.bradalia.luna.ui.settings.viewholder.MutableStringSettingViewHolder
 
-class SettingViewFactory {
+/**
+ * Without arguments the factory knows the shared layouts only. A screen that has rows of its own
+ * passes screenViewHolders, which maps a layout id to a function that builds a new holder on the
+ * parent view it is given. The entries apply to this factory instance alone.
+ */
+class SettingViewFactory(
+    private val screenViewHolders: Map<Int, (View) -> SettingModelViewHolder> = emptyMap()
+) {
     /**
-     * The layout id is the only key. Each supported id gives a new holder built on parent. Any
-     * other id throws IllegalArgumentException rather than falling back to a default holder.
+     * The layout id is the only key. screenViewHolders is asked first, so an entry for a shared
+     * layout replaces the standard holder. Each supported id gives a new holder built on parent.
+     * An id that is neither in screenViewHolders nor shared throws IllegalArgumentException rather
+     * than falling back to a default holder.
      */
     fun createViewHolder(parent: View, @LayoutRes layout: Int): SettingModelViewHolder {
+        val screenViewHolder = screenViewHolders[layout]
+        if (screenViewHolder != null) {
+            return screenViewHolder(parent)
+        }
+
         return when (layout) {
             R.layout.view_setting_status -> StatusTextWithIconViewHolder(parent)
             R.layout.view_setting_header -> HeaderSettingViewHolder(parent)
